The popup tests leave several paths unchecked. The dismiss checks read the first recorded broadcast and never confirm it is the only one. Every test uses the same push id, p1, so a popup that sent a fixed id would still pass. Link handling is tried only one way per content type: HTML content is tested only with the close link, and URL content only with some other link. The tests should cover both link outcomes for both content types. They should also show that the dismiss carries the popup's own push id and that exactly one dismiss is sent.

The tests open the popup through a small helper. It builds an Intent for PushPopupActivity, always puts "p1" under "i", and then copies the key and value pairs given by the test. The card test checks text and image. firstButtonClosesSecondDismisses checks that the main button finishes the popup without a broadcast. It also checks that the second button sends a broadcast to NotificationReceiver with action "com.tms.sdk.push.DISMISS" and "p1" under "i". webContentAndItsLinks opens an H popup, follows the close link and expects no broadcast. It then opens an L popup, follows another link and expects a DISMISS at index 0.

I see three weak spots. First, both dismiss checks read get(0) from the recorded broadcasts and never look at the count. If the popup sent DISMISS twice, or sent a stray second broadcast afterwards, nothing would fail. Second, the push id is always "p1", so a popup that hard-coded "p1" would pass. Third, each content type is tried with only one kind of link. HTML content never has its dismiss path exercised, and URL content never has its close path exercised. If the link handling forks by content type, half of it has no test.

Because the helper puts "i" before the loop, any pair with key "i" replaces the default through a second putExtra. So open("type", "T", "i", "p2") gives a popup whose push id is "p2", and the helper itself does not need to change. I am only documenting that behaviour in its javadoc and in the header comment, which currently says flatly that popups are opened with p1. That sentence would become misleading once some tests pass their own id.

For the count I want one place that states the full expectation of a dismiss. That is a new private static helper, onlyDismiss, in the same style as open. It reads shadowOf(app()).getBroadcastIntents() and asserts the size is 1. It then asserts the component class name is NotificationReceiver and the action is "com.tms.sdk.push.DISMISS", and returns the intent so the caller can check "i". The return type of getBroadcastIntents is a List of Intent, so I need to import java.util.List. I add that import after the org.robolectric imports, separated by a blank line.

firstButtonClosesSecondDismisses then loses its three inline lines for get(0), component and action, and uses onlyDismiss() in their place. No check is weakened. The component and action are still asserted inside the helper, "p1" is still checked at the call site, and there is a new size check on top. The first half of that test needs no change, because it already asserts an empty broadcast list after the main button.

Next comes a new test, secondButtonSendsThePopupsOwnPushId. It opens a type T popup with "i" set to "p2", clicks tms_btn_second, and expects onlyDismiss().getStringExtra("i") to equal "p2". It also checks that the popup is finishing. Today's tests cannot tell a popup that forwards its extra apart from one that always sends "p1". This one can: under a hard-coded id it reports "p1" where "p2" is expected.

In webContentAndItsLinks, the last check uses get(0).getAction(), with a two-line comment arguing that index 0 must be the dismiss because nothing was sent before. With onlyDismiss() that argument becomes an assertion instead of a comment. I replace it with a one-line comment saying that the close link sent nothing, so the other link's dismiss is the only broadcast. I also add the push id check, "p1", which the L path never had. The finishing assertion stays.

Two new tests cover the missing link combinations. htmlContentOtherLinkDismisses opens an H popup whose content is an anchor to "https://127.0.0.1/other", with "i" set to "p3". It calls shouldOverrideUrlLoading on the web view client with that URL, expects exactly one dismiss carrying "p3", and expects the popup to be finishing. urlContentCloseLinkCloses opens an L popup at "https://127.0.0.1/offer". It first checks that tms_container is GONE and the web view is shown, the same layout the existing test asserts for H. It then follows "exampleapp://close.example" and expects the popup to finish with an empty broadcast list.

I am keeping these as separate tests rather than extending webContentAndItsLinks. That test already relies on the order of its steps to reason about the broadcast list, and adding two more popups to it would tangle that. Each new test starts from a fresh application, so its broadcast list begins empty. Robolectric gives every test its own application, which is why the existing test can assert isEmpty after the H close link. I use 127.0.0.1 addresses and the exampleapp scheme because the existing test already uses them, so no new host appears.

The close link is matched on the exact string the existing test uses. I reuse "exampleapp://close.example" unchanged rather than a variant, so the new L test exercises the same rule the H test already relies on. I do not assert the return value of shouldOverrideUrlLoading. The current tests never look at it, and the effects that matter here are finishing and broadcasting.

Two examples show the difference. With a type T popup opened with "i" as "p2" and the second button clicked, the current tests have nothing that opens such a popup, so a popup that sends "p1" regardless passes everything. The new test fails on it, expecting "p2" and finding "p1". With an L popup whose other link is followed, a popup that sends DISMISS twice leaves two intents in the list. The current get(0) check passes, while onlyDismiss asserts 1 and finds 2.

What the new tests pin down is specific. The push id in a dismiss comes from the popup's "i" extra. Exactly one DISMISS reaches NotificationReceiver per dismissal. For both H and L content, the close link finishes silently and any other link dismisses. URL content also hides the card container while the web view stays on screen. Production code is untouched, and every existing assertion still holds, either at its call site or inside onlyDismiss.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PushPopupActivity, opened with a push id of p1 and extras given as key and
- * value pairs. For type T it checks the card's text, its image fetched from a local server, and
- * what its two buttons do. For types H and L it checks that content goes to the web view and that
- * tapped links either close the popup or dismiss it.
+ * Robolectric tests of PushPopupActivity, opened with a push id of p1 unless a test gives its own,
+ * and extras given as key and value pairs. For type T it checks the card's text, its image fetched
+ * from a local server, and what its two buttons do. For types H and L it checks that content goes
+ * to the web view and that tapped links, from either kind of content, either close the popup or
+ * dismiss it with the popup's push id.
  */
 package kr.co.zenneza.zenneza;
 
@@ -29,16 +30,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushPopupActivityTest {
 
     /**
      * pairs alternate key and value, and setup runs the activity's lifecycle through to resumed.
+     * The push id is p1 unless pairs give an "i" of their own, which replaces it.
      */
     private static PushPopupActivity open(String... pairs) {
         Intent intent = new Intent(app(), PushPopupActivity.class).putExtra("i", "p1");
         for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
         return Robolectric.buildActivity(PushPopupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Expects exactly one broadcast so far, a DISMISS to NotificationReceiver, and returns it.
+     */
+    private static Intent onlyDismiss() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent dismiss = sent.get(0);
+        assertEquals(NotificationReceiver.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals("com.tms.sdk.push.DISMISS", dismiss.getAction());
+        return dismiss;
     }
 
     @Test
@@ -71,11 +87,18 @@
 
         PushPopupActivity other = open("type", "T");
         ((Button) other.findViewById(R.id.tms_btn_second)).performClick();
-        Intent dismiss = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(NotificationReceiver.class.getName(), dismiss.getComponent().getClassName());
-        assertEquals("com.tms.sdk.push.DISMISS", dismiss.getAction());
+        Intent dismiss = onlyDismiss();
         assertEquals("p1", dismiss.getStringExtra("i"));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void secondButtonSendsThePopupsOwnPushId() {
+        // The push id in the dismiss comes from the popup's own extra, not a fixed value.
+        PushPopupActivity popup = open("type", "T", "i", "p2");
+        ((Button) popup.findViewById(R.id.tms_btn_second)).performClick();
+        assertEquals("p2", onlyDismiss().getStringExtra("i"));
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -99,9 +122,31 @@
         assertTrue(linkWeb.isShown());
         assertEquals("https://127.0.0.1/offer", shadowOf(linkWeb).getLastLoadedUrl());
         shadowOf(linkWeb).getWebViewClient().shouldOverrideUrlLoading(linkWeb, "https://127.0.0.1/other");
-        // No broadcast was sent before this point, so index 0 is the dismiss caused by the other
-        // link.
-        assertEquals("com.tms.sdk.push.DISMISS", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // The close link sent nothing, so the other link's dismiss is the only broadcast.
+        assertEquals("p1", onlyDismiss().getStringExtra("i"));
         assertTrue(link.isFinishing());
     }
+
+    @Test
+    public void htmlContentOtherLinkDismisses() {
+        // Links inside HTML content that are not the close link dismiss with the popup's push id.
+        PushPopupActivity html = open("type", "H", "content", "<a href=\"https://127.0.0.1/other\">x</a>", "i", "p3");
+        WebView web = html.findViewById(R.id.tms_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/other");
+        assertEquals("p3", onlyDismiss().getStringExtra("i"));
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void urlContentCloseLinkCloses() {
+        // Type L also hides the card, and its close link finishes the popup without sending
+        // anything.
+        PushPopupActivity link = open("type", "L", "content", "https://127.0.0.1/offer");
+        WebView web = link.findViewById(R.id.tms_webview);
+        assertEquals(View.GONE, link.findViewById(R.id.tms_container).getVisibility());
+        assertTrue(web.isShown());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "exampleapp://close.example");
+        assertTrue(link.isFinishing());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+    }
 }
